Saving a file to Downloads is slower and noisier than it needs to be. The copy loop moves data in 4 KB blocks and calls the progress listener after every block, and the download listener turns each of those calls into a notification update. A 100 MB file means about 25,600 updates, almost all repeating the same percent. Copies should move data in far fewer, larger steps, especially file-to-file. The listener should hear about progress only when the whole percent changes. The prepared, completed and failed callbacks, the return value and the reported percent values must stay as they are.

Every save to Downloads ends in `copyFile`. It opens a `FileInputStream` and a `FileOutputStream` and hands both to `copyStreams`. That loop reads into a 4096-byte array and, whenever a listener is present, computes `totalReadBytes * 100 / size` and calls `onCopyProgress` before writing the block. `size` comes from a single `in.available()` taken before the loop.

The download listener built in `copyFileToDownloads` maps each `onCopyProgress` straight onto `updateProgressNotification`. For a 100 MB file that is 25,600 reads, 25,600 writes and 25,600 notification updates. The percent only changes about a hundred times, so nearly all of those updates post a value the notification already shows. Notification updates go through a system service and are far more expensive than the copy work they report on, so the progress reporting is the real hot spot. The small block size comes second.

I want to fix both at once and keep the listener contract. The first half is a shared progress step that works out the whole percent and calls the listener only when it differs from the last one reported. The copy loops start with a last value of -1, so the first block always reports, exactly as today. After that, identical values are suppressed.

The percent arithmetic stays the same. Today it is long division followed by a float conversion and `Math.round`, and the division has already made the value whole. Casting the long quotient to int gives the same number for every realistic size, and the existing comment's example still holds: 3000 of 8192 bytes is 300000 / 8192 = 36.

The helper returns early when the listener is null, so with no listener it does no division, just as the old code skipped the division outside its `copyListener != null` block. I keep the division unguarded against a zero size on purpose. Today a stream whose `available()` is 0 but which still yields bytes throws an `ArithmeticException`, and `copyFile` reports that as a failure. I don't want to quietly change that behaviour in a change about speed.

The second half is data movement. `copyFile` always copies between two regular files, so it doesn't need a Java buffer at all. `FileInputStream.getChannel()` and `FileChannel.transferTo` let the platform move the bytes itself, and both are standard Java. I put this in a new private channel loop that transfers in bounded chunks of 1 MB from an explicit position. After each chunk it adds the transferred count to the position and reports progress. The bound matters: one unbounded `transferTo` would copy the whole file without a single progress callback, and the notification would jump straight from created to complete.

The loop runs while `transferTo` returns more than zero. That mirrors the stream loop's "read until -1" rule rather than stopping at a length fixed up front. A source that grows or shrinks during the copy is therefore copied to its end, as it is today. It also cannot spin forever, because `transferTo` returns 0 once the position reaches the end of the source. The output channel comes from a fresh `FileOutputStream`, which truncates the target and starts at position 0, and `transferTo` advances it with each write. The chunks therefore land in order.

For the channel path the percentage total is `sourceLocation.length()` rather than `available()`. For a regular file opened at position 0 those are the same value, except that `length()` is a long and `available()` an int, so the total can't be truncated for very large files. An empty source gives a length of 0, and `transferTo` returns 0 at once, so the loop body never runs, the division is never reached and no progress is reported. That matches today, where the first `read` returns -1 for an empty file.

I considered only enlarging the buffer in `copyStreams` and sending `copyFile` through it as before. That would cut the system calls but still copy every byte through a Java array, and it does nothing for callers that need a percent. The channel route is what the file-to-file case naturally suggests. `copyStreams` stays public for arbitrary streams, where no channel exists.

`copyStreams` keeps its signature and its semantics, apart from two changes. Its block grows from 4096 to 64 KB, and it uses the throttled progress step. It still reports before writing each block, and it still reads `available()` once. I keep the sizes as named constants next to `TAG` so both loops read the same way.

Two differences are visible to callers, and the task names the first. First, `onCopyProgress` is called fewer times, once per distinct whole percent rather than once per block. Second, on the channel path it fires after a chunk has been written rather than before. `onCopyPrepared` still fires before any file is opened. `onCopyCompleted` still follows the last byte. Failures still go once through `onCopyFailed`, and the return value is unchanged. Both streams are still closed in the `finally` block, which also closes their channels.

The Glide target's listener also receives fewer progress calls. That is probably harmless, since a progress listener can't rely on one call per 4 KB. The stream fields in `copyFile` become `FileInputStream` and `FileOutputStream` so their channels can be reached. `closeQuietly` takes a `Closeable`, so it accepts them unchanged.

A worked example shows the difference. For an 8192-byte file copied through `copyFile`, the old loop reads two 4096-byte blocks and reports 4096 * 100 / 8192 = 50 and then 8192 * 100 / 8192 = 100, then completes. The new loop transfers the whole file in one chunk below the 1 MB bound and reports 100 once, then completes. For a 100 MB file the old code makes 25,600 progress calls. The new code makes about 100 transfers, and each changes the percent, so it makes about 100 calls. Through `copyStreams`, a 200 KB stream now takes four 64 KB-or-smaller blocks instead of fifty, and it reports only the distinct percents among them.

A test should pin down several things. An empty file gets prepared and completed with no progress call. A file smaller than 1 MB gets a single progress value of 100. A multi-megabyte file gets strictly increasing percents with no repeats that end at 100. The copied bytes must equal the source. `copyStreams` over a `ByteArrayInputStream` should report each percent once and still write every byte. I also have to fix the class comment that says progress comes for each block, and the comment in `copyStreams` that says the same.

@@ -4,8 +4,9 @@
  * and recursive deletion. The download path runs copyOriginal/ConvertedFileToDownloads, then
  * copyFileToDownloads, then copyFileInBackground, then FileCopyTask. The listener built in
  * copyFileToDownloads maps each copy callback onto a single notification. copyFile and copyStreams
- * hold the copy loop itself; they call the listener with prepared first, then progress for each
- * block, then completed or failed.
+ * hold the copy loops themselves; they call the listener with prepared first, then progress each
+ * time the whole percent changes, then completed or failed. copyFile moves the bytes channel to
+ * channel in bounded chunks, while copyStreams copies through a buffer.
  */
 package com.atlassian.fileviewerlibrary.util;
 
@@ -32,9 +33,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+    // Block size for stream copies; larger blocks mean fewer read and write calls per file.
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // Upper bound on a single channel transfer, so progress is still reported during large files.
+    private static final long TRANSFER_CHUNK_SIZE = 1024 * 1024;
 
     public static void copyOriginalFileToDownloads(final Context context, FileViewerDocument document) {
         // The original is saved under the document's own filename in the public Downloads
@@ -105,8 +111,8 @@
     public static boolean copyFile(@NonNull File sourceLocation,
                                    @NonNull File targetLocation, @Nullable CopyListener copyListener) {
         boolean success = true;
-        InputStream inStream = null;
-        OutputStream outStream = null;
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
 
         if (copyListener != null) {
             // Prepared fires before any file is opened, so it runs even when opening the source
@@ -117,8 +123,12 @@
         try {
             inStream = new FileInputStream(sourceLocation);
             outStream = new FileOutputStream(targetLocation);
+            // Both ends are regular files, so the bytes move channel to channel without being
+            // staged through a Java buffer. The percentage total is the source length, which for
+            // a file opened at its start equals what available() would give, but as a long.
             // onCopyCompleted is reached only after every byte has been written.
-            copyStreams(inStream, outStream, copyListener);
+            copyChannels(inStream.getChannel(), outStream.getChannel(), sourceLocation.length(),
+                    copyListener);
 
             if (copyListener != null) {
                 copyListener.onCopyCompleted(targetLocation);
@@ -157,24 +167,63 @@
     public static void copyStreams(@NonNull InputStream in, @NonNull OutputStream out,
                                    @Nullable CopyListener copyListener) throws IOException {
 
-        // Data moves in 4096-byte blocks; progress is reported once per block read, before that
-        // block is written.
-        byte[] buf = new byte[4096];
+        // Data moves in BUFFER_SIZE blocks; progress is checked once per block read, before that
+        // block is written, and reported only when the whole percent has changed.
+        byte[] buf = new byte[BUFFER_SIZE];
         int readCount;
         long totalReadBytes = 0;
+        int lastProgress = -1;
         // The total for the percentage is the count that available() gives once, before the loop;
         // it is not re-read for each block.
         int size = in.available();
         while ((readCount = in.read(buf)) != -1) {
-            if (copyListener != null) {
-                totalReadBytes += readCount;
-                // This is long integer division, so the percent is already whole before the float
-                // conversion: 3000 of 8192 bytes gives 300000 / 8192 = 36.
-                float mProgress = totalReadBytes * 100 / size;
-                copyListener.onCopyProgress(Math.round(mProgress));
-            }
+            totalReadBytes += readCount;
+            lastProgress = reportProgress(copyListener, totalReadBytes, size, lastProgress);
             out.write(buf, 0, readCount);
         }
+    }
+
+    /**
+     * Copies from the start of one file channel into another until the source reports no more
+     * bytes, in chunks of at most TRANSFER_CHUNK_SIZE. Progress is checked after each chunk has
+     * been written and reported only when the whole percent of size has changed.
+     *
+     * @param in           the channel to read from, starting at position 0
+     * @param out          the channel to write to, at its current position
+     * @param size         the total used for the percentage
+     * @param copyListener : the copyListener to caller
+     * @throws IOException in case of any I/O errors.
+     */
+    private static void copyChannels(@NonNull FileChannel in, @NonNull FileChannel out, long size,
+                                     @Nullable CopyListener copyListener) throws IOException {
+        long position = 0;
+        long transferred;
+        int lastProgress = -1;
+        // transferTo returns 0 once position reaches the end of the source, which ends the loop
+        // the same way a read of -1 ends the stream copy.
+        while ((transferred = in.transferTo(position, TRANSFER_CHUNK_SIZE, out)) > 0) {
+            position += transferred;
+            lastProgress = reportProgress(copyListener, position, size, lastProgress);
+        }
+    }
+
+    /**
+     * Calls onCopyProgress with the whole percent of copiedBytes over size, but only when it
+     * differs from lastProgress, and returns the percent now in effect. Without a listener nothing
+     * is computed and lastProgress is returned unchanged.
+     */
+    private static int reportProgress(@Nullable CopyListener copyListener, long copiedBytes,
+                                      long size, int lastProgress) {
+        if (copyListener == null) {
+            return lastProgress;
+        }
+        // This is long integer division, so the percent is already whole: 3000 of 8192 bytes
+        // gives 300000 / 8192 = 36.
+        int progress = (int) (copiedBytes * 100 / size);
+        if (progress != lastProgress) {
+            copyListener.onCopyProgress(progress);
+        }
+        return progress;
     }
 
     /**
